When the server answers a registration or verification-code request with a body that cannot be read as the expected JSON, the register screen shows nothing, and a registration reply with no body at all can crash it. The user cannot tell whether the tap did anything. Every such reply should end in a visible failure toast, while readable replies keep their present results and texts.

Both reply cases in mHandler do their parsing and their reaction inside one try block, and the catch only prints a stack trace. So MSGTYPE_REGISTER_SUCC and MSGTYPE_GETVALICODE_SUCC, which really mean only that a response arrived, can end without any feedback. The registration case also catches just JSONException. If the "response" entry is absent, res is null, and constructing a JSONObject from a null string raises a NullPointerException, which escapes handleMessage on the activity's thread. The verification-code case catches Exception, so there the same situation is merely silent. It also calls des.length() without considering null, so a refusal without a message is probably lost too, if JsonUtil.getString returns null for an absent key; the registration case already allows for that.

Take a body of "<html>", as a network login page might return. Today the JSONObject constructor throws, the trace is printed and the user sees nothing in either case. With the new logic the text to show starts as "失败，请检查网络或稍后重试", the same wording MSGTYPE_FAIL uses, and it survives the exception, so that toast appears. By contrast, {"code":1,"message":""} on registration gives "注册失败，请检查输入后重试..." now and still does afterwards, assuming the helper returns the empty message as it stands.

The shortest remedy would be a toast in each catch. For registration I would then have to widen the catch to cover the null body, and startLoginActivity sits inside that try. A fault while opening the login screen would be swallowed and reported as a failed registration. I prefer to let the try only work out the outcome: a registered flag and a text. Opening login or showing the toast happens after it. The verification-code case needs only the text, because both of its outcomes are toasts. The variables get distinct names because the two cases share one switch scope.

The generic network wording suits an unreadable reply better than the registration default, which tells the user to check the input when nothing suggests the input is wrong. It is still imperfect: the server may have created the account before sending a broken body, and the client has no way to know. A retry would then probably be refused with the server's own message, which is still more useful than silence. Once the registration catch covers Exception, the JSONException import has no remaining use and should go. How JsonUtil.getInt treats an object without a code still has to be checked; I leave that decision to it.

A test should send each of the two message codes with a null body and with "<html>", and expect one failure toast, no login screen and no escaping exception. It should also pin that code 0 opens login for registration and shows "验证码已发送，请注意查收" for the verification code, and that a non-zero code with a message shows that message. LoginActivity opens this screen with a plain Intent, and nothing about that entry changes.

@@ -24,7 +24,6 @@
 import com.zw.express.tool.UiUtil;
 
 import org.am990.am990.R;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends ActivityBase {
@@ -235,28 +234,37 @@
                     UiUtil.show(RegisterActivity.this, "失败，请检查网络或稍后重试");
                     break;
                 case MSGTYPE_REGISTER_SUCC:
+                    boolean registered = false;
+                    // Shown as it is when the body is missing or cannot be parsed.
+                    String registerDes = "失败，请检查网络或稍后重试";
                     try {
                         // The body is read from the message data under "response" and parsed as a
-                        // JSON object; a JSONException only prints its trace, with no toast.
+                        // JSON object.
                         String res = msg.getData().getString("response");
                         JSONObject jo = new JSONObject(res);
                         int code = JsonUtil.getInt(jo, "code");
                         // Any code other than 0 shows the server message, or a default text when
                         // that message is null or empty.
                         if (code == 0) {
-                            startLoginActivity();
+                            registered = true;
                         } else {
-                            String des = JsonUtil.getString(jo, "message");
-                            if (des == null || des.length() <1) {
-                                des = "注册失败，请检查输入后重试...";
+                            registerDes = JsonUtil.getString(jo, "message");
+                            if (registerDes == null || registerDes.length() <1) {
+                                registerDes = "注册失败，请检查输入后重试...";
                             }
-                            UiUtil.show(RegisterActivity.this, des);
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Kept outside the try so that a fault while opening login is not swallowed.
+                    if (registered) {
+                        startLoginActivity();
+                    } else {
+                        UiUtil.show(RegisterActivity.this, registerDes);
                     }
                     break;
                 case MSGTYPE_GETVALICODE_SUCC:
+                    String valiCodeDes = "失败，请检查网络或稍后重试";
                     try {
                         String res = msg.getData().getString("response");
                         JSONObject jo = new JSONObject(res);
@@ -264,17 +272,17 @@
                         // A code of 0 only confirms that the code was sent; the user still types
                         // it into the code field before registering.
                         if (code == 0) {
-                            UiUtil.show(RegisterActivity.this, "验证码已发送，请注意查收");
+                            valiCodeDes = "验证码已发送，请注意查收";
                         } else {
-                            String des = JsonUtil.getString(jo, "message");
-                            if (des.length() == 0) {
-                                des = "失败，请检查网络或稍后重试...";
+                            valiCodeDes = JsonUtil.getString(jo, "message");
+                            if (valiCodeDes == null || valiCodeDes.length() == 0) {
+                                valiCodeDes = "失败，请检查网络或稍后重试...";
                             }
-                            UiUtil.show(RegisterActivity.this, des);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    UiUtil.show(RegisterActivity.this, valiCodeDes);
                     break;
                 default:
                     // Codes other than the three constants go to the base Handler.
